The contest countdown misreads some end dates. When a contest ends a month or more from now, whole months and years vanish from the text, so 34 days can read as 3. At an exact month boundary the card even says "CONTEST ENDED" and stops refreshing. An end date that is missing or not in the expected format throws instead of being handled.

Show the full number of days left however far off the end is. For an unusable end date, show "END DATE UNAVAILABLE" and don't refresh. Countdowns under a month must read as they do now.

The countdown in startCountdown turns contest.endDate into a LocalDateTime and breaks the time left into units. It moves a cursor named temporal forward by years, then months, then days, hours, minutes and seconds, so each unit counts only what the larger ones left over. That is sound arithmetic, but the text is built from days, hours, minutes and seconds alone. Whatever the cursor consumed as years or months is therefore lost.

Take a current time of 2024-03-10 12:00:00 and an end of 2024-04-13 14:03:04. The present lines compute 0 years and 1 month, which moves the cursor to 2024-04-10 12:00:00. From there they count 3 days, 2 hours, 3 minutes and 4 seconds, and the card reads "3 days : 02 : 03 : 04". The contest really has 34 days left, so a player is told to hurry for no reason.

The check for the end has the same blind spot, and there the result is worse. It looks only at days, hours, minutes and seconds. With the same current time and an end of 2024-04-10 12:00:00, the month takes up the whole span and all four units are 0. The card then says "CONTEST ENDED" a month early, and the method returns before it reaches the refresh.

That case is less rare than it sounds. The units truncate, so the four values are all 0 whenever the time left is a whole number of months plus less than one second. A card that refreshes every second while the countdown passes such a boundary can land in that window. Because the early return skips the next refresh, the wrong message then stays until something starts the countdown again.

The second weakness is the parse itself. LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss" throws a DateTimeParseException for anything else, for example "2024-04-13T14:03:04" or an empty string. Nothing around the call catches it, so one bad value escapes from startCountdown. Both HomeFragment and ContestPageFragment create a ContestFragment, so a single bad contest can probably take down either screen instead of just spoiling its own timer.

For the lost months I considered adding years and months to the text. That would make a longer string for a counter that probably has limited width, and "1 month" is a vague amount of time because months differ in length. Days are already the largest unit the text shows, and the wording already handles any number of them. So I count days over the whole span and drop the two larger steps. Widening the end check to include months and years would cure only the false ending and leave 34 days reading as 3.

With the new lines, the first example counts 34 days directly from the current time and gives "34 days : 02 : 03 : 04". The second example gives "31 days : 00 : 00 : 00" and carries on to the refresh. An end one year ahead, from 2024-03-10 12:00:00 to 2025-03-10 12:00:00, gives 365 days with zeros after it, where the present lines announce that the contest has ended.

Countdowns under a month do not change. There the years and months are both 0 today, so adding them leaves the cursor where it was and the days come out the same. The singular "1 day : " stays separate from the plural, days are still left out when they are 0, and padding to two digits gives the same result as the three separate comparisons with 10. An end 2 hours, 3 minutes and 4 seconds ahead still reads "02 : 03 : 04".

Past ends behave as before too. When the end lies behind the current time, every unit is 0 or negative, because each step truncates toward zero and leaves a remainder with the same sign. The four-way condition therefore still identifies an ended contest, and it is now reliable because no larger unit is hidden from it. A final fraction of a second also still counts as ended, as it does today.

For an unusable end date I want a visible, neutral message. "CONTEST ENDED" would be a claim that the data does not support, and leaving the counter alone would show whatever text the layout gives it. "END DATE UNAVAILABLE" says exactly what is known and matches the capitals of the existing message. Returning at that point also makes sense, since parsing the same string again a second later would fail in the same way.

I put the parsing in parseEndDate and catch only DateTimeParseException, which is what a malformed string raises. A broad catch around the whole method could hide unrelated mistakes, such as a failed view lookup. The parameter is a nullable CharSequence because parse itself takes a CharSequence and a missing value deserves the same answer as a malformed one. Whether ScratchState can really hold a null endDate still has to be checked, but accepting it costs one line.

The arithmetic and the wording go together into countdownText, which takes the current time and the end as arguments. The present code reads LocalDateTime.now() in the same method that writes to the TextView, so the month boundary can hardly be tested without controlling the clock. A function of two times that returns the text, or null once the contest is over, makes the boundary easy to check. I make both helpers internal in the companion object, since only this module and its tests need them.

In startCountdown, the null check with its early return means that endDateTime is non-null afterwards, so the endYear and endMonth reads after it still compile unchanged. The method keeps its parameter, so whatever calls it is unaffected. The class comment says that the countdown reschedules itself each second while the view is current, which needs a mention of the two cases where it stops: an ended contest and an unreadable date.

Tests should pin the two month examples, the one-year case, and an end 1 day, 2 hours, 3 minutes and 4 seconds ahead, which must read "1 day : 02 : 03 : 04". They should also check that an end equal to the current time or before it gives null. For parsing, a well-formed string must give the matching LocalDateTime, while null, an empty string and the variant with "T" must each give null without throwing. A fragment test could then confirm that a bad date shows the new message, but the plain functions cover most of the risk.

@@ -5,7 +5,8 @@
  * isPage, and stacks a shadow and a GiftCardView in the gift-card frame. It then wires either the
  * single enter button (list mode) or the ticket controls (page mode) to touch listeners that
  * receive this fragment and the root view. startCountdown redraws the timer text and reschedules
- * itself each second while that view is still the fragment's view.
+ * itself each second while that view is still the fragment's view; it stops once the contest has
+ * ended, or at once when the end date cannot be read.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import com.talletec.dailywinr.R
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Timer
 import java.util.TimerTask
@@ -302,27 +304,13 @@
                 contestView.findViewById(R.id.contest_end_counter)
 
             val localNow = LocalDateTime.now()
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-            // endDate holds the end time as "yyyy-MM-dd HH:mm:ss"; any other format makes parse
-            // throw.
-            val endDateTime = LocalDateTime.parse(contest.endDate, formatter)
-            // Working cursor: each unit below is counted with a truncating until() and then added
-            // to the cursor, so the next, smaller unit counts only the remainder.
-            var temporal = LocalDateTime.from(localNow)
-
-            // For an end 1 day, 2 h, 3 min and 4 s ahead this yields 0 years, 0 months, 1, 2, 3,
-            // 4; years and months never appear in the text.
-            val years = temporal.until(endDateTime, ChronoUnit.YEARS)
-            temporal = temporal.plusYears(years)
-            val months = temporal.until(endDateTime, ChronoUnit.MONTHS)
-            temporal = temporal.plusMonths(months)
-            val days = temporal.until(endDateTime, ChronoUnit.DAYS)
-            temporal = temporal.plusDays(days)
-            val hours = temporal.until(endDateTime, ChronoUnit.HOURS)
-            temporal = temporal.plusHours(hours)
-            val minutes = temporal.until(endDateTime, ChronoUnit.MINUTES)
-            temporal = temporal.plusMinutes(minutes)
-            val seconds = temporal.until(endDateTime, ChronoUnit.SECONDS)
+            // Without a readable end date there is nothing to count down to, so no timer is
+            // scheduled either.
+            val endDateTime = parseEndDate(contest.endDate)
+            if (endDateTime == null) {
+                counterView.text = "END DATE UNAVAILABLE"
+                return
+            }
 
             val endYear = endDateTime.year
             val endMonth = endDateTime.monthValue
@@ -331,43 +319,12 @@
             val endMin = endDateTime.minute
             val endSec = endDateTime.second
 
-            var countStr = ""
-
-            // Past the end every unit is 0 or negative, so the text reads "CONTEST ENDED" and no
+            // Past the end there is no time left to show, so the text reads "CONTEST ENDED" and no
             // timer is scheduled, which ends the refresh chain.
-            if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
+            val countStr = countdownText(localNow, endDateTime)
+            if (countStr == null) {
                 counterView.text = "CONTEST ENDED"
                 return
-            }
-
-            // Days are left out when zero, giving e.g. "02 : 03 : 04"; otherwise "1 day : 02 : 03
-            // : 04".
-            if (days > 0) {
-                countStr += days
-                countStr += if (days == 1L) {
-                    " day : "
-                } else {
-                    " days : "
-                }
-            }
-
-            // Hours, minutes and seconds are padded to two digits.
-            if (hours < 10) {
-                countStr += "0$hours"
-            } else {
-                countStr += hours
-            }
-
-            if (minutes < 10) {
-                countStr += " : 0$minutes"
-            } else {
-                countStr += " : $minutes"
-            }
-
-            if (seconds < 10) {
-                countStr += " : 0$seconds"
-            } else {
-                countStr += " : $seconds"
             }
 
             counterView?.text = countStr
@@ -389,5 +346,43 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Reads an end time written as "yyyy-MM-dd HH:mm:ss"; gives null when it is missing or in
+         * any other format.
+         */
+        internal fun parseEndDate(endDate: CharSequence?): LocalDateTime? {
+            if (endDate == null) return null
+            return try {
+                LocalDateTime.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
+         * The time left from now to end, e.g. "1 day : 02 : 03 : 04", or null once less than a
+         * second is left. Days cover the whole span, so 34 days never shrink to a month and 3 days.
+         */
+        internal fun countdownText(now: LocalDateTime, end: LocalDateTime): String? {
+            // Working cursor: each unit is counted with a truncating until() and then added to the
+            // cursor, so the next, smaller unit counts only the remainder.
+            var temporal = now
+            val days = temporal.until(end, ChronoUnit.DAYS)
+            temporal = temporal.plusDays(days)
+            val hours = temporal.until(end, ChronoUnit.HOURS)
+            temporal = temporal.plusHours(hours)
+            val minutes = temporal.until(end, ChronoUnit.MINUTES)
+            temporal = temporal.plusMinutes(minutes)
+            val seconds = temporal.until(end, ChronoUnit.SECONDS)
+
+            // Past the end every unit is 0 or negative.
+            if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) return null
+
+            // Days are left out when zero; the smaller units are padded to two digits.
+            val dayText = if (days <= 0) "" else if (days == 1L) "1 day : " else "$days days : "
+            return dayText + listOf(hours, minutes, seconds)
+                .joinToString(" : ") { it.toString().padStart(2, '0') }
+        }
     }
 }
